Trimming an array and cloning it both build a size-exact copy of the live components by hand, with the same allocation and copy steps written out twice. Both should share one implementation, so that a later change to how that copy is made cannot drift between them.

Today trimToSize, when elementCount is below the current capacity, keeps the old array in oldData. It allocates a new Object array of elementCount slots and copies the first elementCount slots across with System.arraycopy. clone does the same work for the copy it returns: it allocates new Object[this.elementCount] for v.elementData and runs the same arraycopy from this.elementData. The two copies are identical apart from the target, and each carries its own comment about the result having capacity equal to size. That is the duplication I want gone.

I plan a private helper, copyLiveElements, placed directly after trimToSize. It allocates the size-exact array, copies the live slots into it and returns it. trimToSize then assigns the result straight to elementData, and clone assigns it to v.elementData. The helper reads elementData before anything is reassigned, so the temporary oldData in trimToSize is no longer needed. I keep the helper private and unsynchronized: both callers are synchronized methods, and its comment says the caller must hold the lock. I considered also merging the repeated "index >= elementCount" checks in elementAt, setElementAt and removeElementAt. Those methods treat negative indexes differently, with different messages, so folding them together would change exception texts. I leave them alone.

Behaviour stays the same in every case. For an array holding three components in a capacity of 10, trimToSize still yields a capacity of 3 with the same three references at indexes 0 to 2, and clone still returns an object whose capacity() is 3. For an empty array, both still end with capacity 0, because the helper allocates new Object[0] and copies nothing. When elementCount already equals capacity, trimToSize still skips the copy, because the guard around it is unchanged. The component objects are still shared between original and clone, and only the backing array is new. Serialization is unaffected, since no field changes.

A test should pin down several things. After trimToSize and after clone, capacity() must equal size(). setElementAt on the clone must leave the original unchanged. The same element objects must appear at the same indexes in both arrays.

@@ -87,13 +87,24 @@
 
       if (this.elementCount < oldCapacity)
       {
-        Object oldData[] = this.elementData;
-
         // After this call capacity equals size. The next add therefore reallocates, and an empty
         // array ends up with capacity 0.
-        this.elementData = new Object[this.elementCount];
-        System.arraycopy(oldData, 0, this.elementData, 0, this.elementCount);
+        this.elementData = copyLiveElements();
       }
+  }
+
+/**
+ * Returns a new backing array of exactly elementCount slots holding the
+ * live components of this vector. The component objects are shared, not
+ * copied. Callers must hold the lock on this vector.
+ *
+ * @return  a copy of the first <code>elementCount</code> slots.
+ */
+  private Object[] copyLiveElements()
+  {
+    Object copy[] = new Object[this.elementCount];
+    System.arraycopy(this.elementData, 0, copy, 0, this.elementCount);
+    return copy;
   }
 
 /**
@@ -508,8 +519,7 @@
             Array v = (Array) super.clone();
             // The clone gets its own backing array, trimmed to size, while the element objects
             // themselves are shared. Its capacity is therefore elementCount, and it may be 0.
-            v.elementData = new Object[this.elementCount];
-            System.arraycopy(this.elementData, 0, v.elementData, 0, this.elementCount);
+            v.elementData = copyLiveElements();
             return v;
           }
           catch (CloneNotSupportedException e)
